The bet confirmation card gives no diagnostics of its own state. If a successful bet arrives with an empty draw time or odds, the card renders an empty value and logcat says nothing about it. It is equally silent about taps on the details link and about how long the bet history loading state lasts. Please make the card report these things to logcat so that a support log explains what the user saw. Entries must not repeat on every recomposition, and they must not contain ticket ids, amounts or other bet values. The card's look and behaviour stay the same.

The card is a pure rendering of ConfirmBetState.Success. Its header comment says that all text values come straight from the state, and that the only outputs are the ticketId handed to onNavigateToBetHistoryClick and the indicator that follows isBetHistoryLoading. The one instrumentation call at the top of BetSuccessContent is TrackComposition with a fixed name. It receives neither the state nor the loading flag, so it cannot say anything about the content of the card.

That leaves three blind spots. A blank text in the state goes to the screen unchecked, and nobody can tell from a log whether the bet response was incomplete or the layout was at fault. A tap on the details link calls the callback without a trace, so "the link does nothing" cannot be separated from "navigation failed later". Finally, the length of the loading phase is unknown, although this composable receives the flag and can measure it.

For the first gap I want a small private function on the state that returns the names of the fields whose text is blank. It covers ticketId, drawTime, currency, totalStake, totalOdds and potentialWin. I return names rather than values on purpose: the name is enough to point at the faulty field, while a ticket id or a stake has no business in a device log. currency goes through toString(), because it only serves as an argument to a label and I do not want the check to depend on its exact type.

Take a state with ticketId "A17", drawTime "", currency "EUR", totalStake "10.00", totalOdds " " and potentialWin "25.00". Today it produces no message about its content from this code. With the change the helper returns drawTime and totalOdds, because isBlank is true for both the empty string and the single space, and the log receives the warning "Card shown with blank fields: drawTime, totalOdds". If both fields are filled, the list is empty and a debug message says "Card shown, all fields have text".

Logging directly in the composable body would be the shortest way, but the body may run again on any recomposition, and each run would write the same entry. I therefore put the call in a LaunchedEffect keyed on state.ticketId and on the list of blank names. Lists compare by content, so a fresh list with the same names does not restart the effect. Keying on the whole state would be less certain, because it depends on how that class implements equality. With my keys, a new entry appears when another ticket is shown or when the set of blank fields changes, and those are the cases worth knowing about.

The loading phase needs a start and an end, so DisposableEffect keyed on isBetHistoryLoading suits it better than a second LaunchedEffect. When the flag becomes true, the effect notes SystemClock.elapsedRealtime() and logs the start. When the flag changes back, onDispose runs and logs the elapsed time. I choose elapsedRealtime because it is monotonic, whereas the wall clock can jump if the device time is corrected.

For example, if loading begins at an elapsed time of 5000 ms and the flag drops at 6200 ms, the log receives "Bet history loading started" and later "Bet history loading ended or card left after 1200 ms". Under the present code neither moment leaves a message here. The wording of the second message is deliberately open, because onDispose also runs when the card leaves the composition while loading is still active, which is likely after a successful navigation. The effect for a false flag logs nothing, since both messages are guarded by the value captured for that key.

In the click handler I log a plain "View details clicked" before calling onNavigateToBetHistoryClick(state.ticketId). Putting it first means the tap is recorded even if the callback throws. I do not add the loading flag to this message: the handler is wrapped in rememberOnClick, which may keep an earlier lambda, and a stale flag in a log would mislead. The order of the tap and loading messages already tells the same story. The callback still receives the same ticket id.

The header comment has to change too, because its claim about the only outputs stops being true once the card writes to logcat. I extend it and state there that log entries carry field names and durations but no bet values, so that a later addition respects the same limit. All messages share one tag, which makes them easy to filter.

A test should pin down that a state with two blank fields yields one warning naming exactly those fields in order, and that recomposing with an equal ticket id and the same blank fields adds no second entry. It should also check that toggling the flag from true to false gives one start and one end message, that an initial false gives none, and that no message contains the ticket id. Such tests need an Android environment or a shadowed Log, since plain JVM tests do not provide a working one by default.

@@ -2,11 +2,14 @@
  * Compose UI for the confirmation card shown for a ConfirmBetState.Success. BetSuccessContent
  * stacks a loading indicator, a title, five LabelValueRow lines split by Separator, and a bottom
  * row with a details link. All text values come straight from the state. The only outputs are the
- * ticketId passed to onNavigateToBetHistoryClick and the indicator, which follows
- * isBetHistoryLoading.
+ * ticketId passed to onNavigateToBetHistoryClick, the indicator, which follows
+ * isBetHistoryLoading, and diagnostics in logcat. The log entries carry field names and
+ * durations, never the ticket id, amounts or other bet values.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +23,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val BET_SUCCESS_TAG = "BetSuccessContent"
+
+/**
+ * Names of the state fields that would leave a gap on the card because their text is blank. Only
+ * names are returned, so the result is safe to log.
+ */
+private fun ConfirmBetState.Success.blankFieldNames(): List<String> =
+    listOf(
+        "ticketId" to ticketId,
+        "drawTime" to drawTime,
+        // The currency is shown inside the total amount label, not as a value of its own.
+        "currency" to currency.toString(),
+        "totalStake" to totalStake,
+        "totalOdds" to totalOdds,
+        "potentialWin" to potentialWin,
+    )
+        .filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> name }
 
 /**
  * Full-width hairline, 0.5 dp tall, in color96 from LocalColors, used between the rows of the
@@ -51,6 +75,35 @@
     onNavigateToBetHistoryClick: (ticketId: String) -> Unit,
 ) {
     TrackComposition("LNBetSuccessContent")
+
+    // Keyed on the ticket and the blank names, so plain recompositions do not log again.
+    val blankFields = state.blankFieldNames()
+    LaunchedEffect(state.ticketId, blankFields) {
+        if (blankFields.isEmpty()) {
+            Log.d(BET_SUCCESS_TAG, "Card shown, all fields have text")
+        } else {
+            Log.w(
+                BET_SUCCESS_TAG,
+                "Card shown with blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    // onDispose runs when the flag changes and also when the card leaves the composition, so the
+    // end message covers both.
+    DisposableEffect(isBetHistoryLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isBetHistoryLoading) {
+            Log.d(BET_SUCCESS_TAG, "Bet history loading started")
+        }
+        onDispose {
+            if (isBetHistoryLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(BET_SUCCESS_TAG, "Bet history loading ended or card left after $elapsed ms")
+            }
+        }
+    }
+
     // Only the top corners are rounded so the card sits flush against whatever is below it. The
     // bottom padding keeps the link row off the edge.
     Column(
@@ -144,6 +197,7 @@
                     .clip(RoundedCornerShape(4.dp))
                     .clickable(
                         onClick = rememberOnClick {
+                            Log.d(BET_SUCCESS_TAG, "View details clicked")
                             // The ticket id from the same state is handed back so the caller can
                             // open that entry in the history.
                             onNavigateToBetHistoryClick(state.ticketId)
